The crop/rotate option list assumes it always runs left to right. When the list is laid out right to left, the wide spacing that separates the two groups of options ends up on the wrong side of the items, and the thin vertical bar is drawn on the wrong side of its option instead of in the gap between the groups. Handle that case so the spacing and the bar appear as a mirror image of the left-to-right arrangement. Left-to-right lists must keep exactly the spacing and bar position they have today.

The spacing rules here are written in physical sides. Positions 0 and 3 get 30dp on `outRect.left` and 12.5dp on `outRect.right`, position 2 gets the reverse, and everything else gets 12.5dp on both. Read left to right, that describes groups: 0 and 3 each start one, 2 ends one, and the wide sides of 2 and 3 face each other. The bar follows the same assumption, because its left edge is the child's right edge plus 30dp. Nothing in either calculation asks which way the list runs.

In a right-to-left list the items are placed from the right, so position 3 sits to the left of position 2. The sides that now face each other are the left of 2 and the right of 3, and both are the narrow ones. The wide padding goes to the outer sides, where it separates items that belong together. The bar is still measured from the right edge of the child tagged 3, so it moves towards the preceding item. That child is probably the one at position 2, since 30dp past its right edge is where position 2's wide padding ends, though the tags are set elsewhere and this still has to be checked.

Numbers make it plain. Suppose `dip2px` turns 12.5dp into 25, 30dp into 60 and 1dp into 2. Going right to left today, position 2 has 25 on its left and position 3 has 25 on its right, so the gap between the groups is 50, while the gap between positions 1 and 2 is 25 plus 60, or 85. With the sides mirrored, the gap between 2 and 3 becomes 60 plus 60, or 120, and the one between 1 and 2 drops to 50. Those are the same gaps a left-to-right list has.

For the bar, take the tagged child with left 400 and width 80. Today it is drawn from 540 to 542 whichever way the list runs. Right to left it should run from 338 to 340: its right edge lies 60 before the child's left edge, and its own width is subtracted as well. Leaving out that last subtraction would draw it from 340 to 342, inside the child's padding, which is not a true mirror image. Left to right, the result stays 540 to 542.

I prefer to work out a leading and a trailing amount from the position and only then assign them to left and right. The alternative is to keep the chain of branches and add a mirrored copy of each, but that states every distance twice and lets the two directions drift apart. With leading and trailing, positions 0 and 3 also share one condition, because they already receive identical values. Position 2 and the default keep their amounts.

For the direction I ask the layout manager through `getLayoutDirection()` and compare with `View.LAYOUT_DIRECTION_RTL`. Both come from types this class already imports, and a single helper means offsets and bar cannot disagree. The manager can be null on a list that has not been set up, so the helper is called only where a child exists: inside `getItemOffsets`, which works on one, and inside the branch for the tagged child, not ahead of the loop. I leave the `Integer` cast on the tag alone, as it has nothing to do with direction.

`CropRotateFragment` adds this decoration to its `functionList` with just `new CropItemDecoration(this)`, so the constructor keeps its signature and the fragment needs no change. The list probably uses a horizontal linear layout manager, which reverses its items under a right-to-left direction; that is worth confirming. An app that does not declare right-to-left support should be reported as left to right and look as it does now.

A test should pin the offsets for positions 0 to 4 in both directions, with right-to-left values being the left-to-right ones swapped. It should also check the rectangle passed to `drawRect` for a child tagged 3, using the 400 and 80 example, and confirm that left-to-right numbers do not move. Drawing a list that has no layout manager and no children should pass quietly too.

@@ -1,7 +1,8 @@
 /*
  * Sets left and right spacing for the items of a crop/rotate option list and draws a thin vertical
  * bar beside one of them. Offsets depend on the adapter position. The bar depends instead on each
- * child's view tag and uses a paint cached on the fragment.
+ * child's view tag and uses a paint cached on the fragment. Both the spacing and the bar are
+ * mirrored when the list is laid out right to left.
  */
 package com.norsato.beautymain.fragment;
 
@@ -20,24 +21,32 @@
         this.fragment = fragment;
     }
 
+    // Call this only while the list has a child to place or draw, because the layout manager may
+    // still be null before that.
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Position 0 and position 3 get 30dp on the left and 12.5dp on the right, and position 2
-        // gets the reverse. Every other position gets 12.5dp on both sides.
+        // Position 0 and position 3 get 30dp on the leading side and 12.5dp on the trailing side,
+        // and position 2 gets the reverse. Every other position gets 12.5dp on both sides.
         int tag = parent.getChildAdapterPosition(view);
-        if (tag == 0) {
-            outRect.left = DensityUtil.dip2px(30.0f);
-            outRect.right = DensityUtil.dip2px(12.5f);
+        int leading = DensityUtil.dip2px(12.5f);
+        int trailing = DensityUtil.dip2px(12.5f);
+        if (tag == 0 || tag == 3) {
+            leading = DensityUtil.dip2px(30.0f);
         } else if (tag == 2) {
-            outRect.left = DensityUtil.dip2px(12.5f);
-            outRect.right = DensityUtil.dip2px(30.0f);
-        } else if (tag == 3) {
-            outRect.left = DensityUtil.dip2px(30.0f);
-            outRect.right = DensityUtil.dip2px(12.5f);
+            trailing = DensityUtil.dip2px(30.0f);
+        }
+        // The leading side is the right one when the list runs right to left.
+        if (isRightToLeft(parent)) {
+            outRect.left = trailing;
+            outRect.right = leading;
         } else {
-            outRect.left = DensityUtil.dip2px(12.5f);
-            outRect.right = DensityUtil.dip2px(12.5f);
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 
@@ -57,9 +66,14 @@
             // Each child's tag must be an Integer, because a null or non-Integer tag fails this
             // cast.
             if (((Integer) objectTag).intValue() == 3) {
-                // The bar starts 30dp past the child's right edge and 5dp from the top, and it is
-                // 1dp wide and 20dp tall.
-                int left = (view.getLeft() + view.getWidth()) + DensityUtil.dip2px(30.0f);
+                // The bar lies 30dp past the child's trailing edge and 5dp from the top, and it is
+                // 1dp wide and 20dp tall. Right to left, its own width is subtracted as well.
+                int left;
+                if (isRightToLeft(parent)) {
+                    left = view.getLeft() - DensityUtil.dip2px(30.0f) - DensityUtil.dip2px(1.0f);
+                } else {
+                    left = (view.getLeft() + view.getWidth()) + DensityUtil.dip2px(30.0f);
+                }
                 int top = DensityUtil.dip2px(5.0f);
                 c.drawRect(left, top, left + DensityUtil.dip2px(1.0f), top + DensityUtil.dip2px(20.0f), this.fragment.paint);
             }
